The hero grid for a category always shows every hero the category holds, so in a large category such as "all" a user has to scroll through the whole grid to find one hero. The screen hosting these pages should be able to narrow each grid to heroes whose English name contains some typed text, ignoring case, and widen it again when the text is cleared. The narrowing must hold across reloads and recreation. A filter that matches nothing must not look like loading: the progress bar should only mean the category itself is empty.

Right now the fragment parses its category once in onCreate, keeps the result in heroes, and hands that same list object to HeroGridAdapter in createContentView. A reload through refreshIfVisible or onResume clears heroes and refills it from JsonParser.parseCategories(category), then calls adapter.notifyDataSetChanged(). Every hero the category holds ends up in the grid, and nothing can narrow it. For "all", which HeroPagerAdapter builds alongside "free", that is probably a long grid, and finding one hero means scrolling through it.

What I want is a public method that takes a piece of text and shows only heroes whose enName contains it, ignoring case. Null or blank text shows everything again. The pager adapter already walks over its CategoryHeroFragment instances, so the hosting screen can probably pass a search field's text to each page in the same way.

The central question is where the full list lives once the displayed list can be smaller. The adapter holds the heroes object, and the existing comment in reloadHeroes explains why that list is refilled in place instead of being replaced. So heroes has to stay the displayed list, and I need a second list, allHeroes, that holds the whole parsed category. In onCreate, allHeroes takes the parser's result and heroes becomes a fresh ArrayList that is filled from it. That costs an import of ArrayList.

A single private method, applyNameFilter, does the clear-and-refill of heroes from allHeroes. reloadHeroes then refills allHeroes from the parser and calls applyNameFilter, instead of touching heroes directly. Both the reload path and the filter path go through the same code, so a reload with an active filter still shows the filtered subset and not the whole category. I move the comment about keeping the adapter in step into applyNameFilter, since that is now where the in-place refill happens.

I considered filtering inside HeroGridAdapter instead, for example through a Filterable implementation. The adapter lives in its own class, and I only know that it keeps a reference to this fragment. onItemClick here indexes heroes by position to pick the enName for ActivityHeroDetail. If the adapter showed a subset that heroes did not reflect, a tap would open the wrong hero. Keeping the filtering in the fragment, on the very list the adapter holds, keeps positions and onItemClick correct without changing onItemClick at all.

Timing is the main edge case. setNameFilter can be called before onCreate has run, because the pager adapter builds fragments through newInstance well before they attach. It can also be called after onCreate but before createContentView, or while the fragment is not resumed. The method therefore always stores the normalized text in nameFilter and then calls applyNameFilter. That method returns early when heroes is still null, and onCreate applies the stored filter once the list is parsed. It calls notifyDataSetChanged only when adapter is not null. updateProgressVisibility already does nothing while progressBar is null.

Unlike a reload, the filter does not need to be deferred to onResume the way refreshIfVisible defers through reloadPending. Filtering is an in-memory pass over a list that is already parsed, with no JSON work, so applying it at once is cheap. It also means the grid is already right when the page scrolls into view.

Normalization happens once in setNameFilter. The text is trimmed and lower-cased with Locale.US, and an empty result is stored as null, which means no filter. That needs an import of Locale. Using a fixed locale keeps case folding stable on devices with, for example, a Turkish default locale. The per-hero check lower-cases enName the same way and uses contains. A hero whose enName is null never matches an active filter but is still shown when there is no filter.

The progress bar needs a change in meaning. updateProgressVisibility now shows the bar whenever heroes is empty. With filtering, an empty heroes can simply mean that nothing matches, and a spinning bar would suggest data is still on its way forever. So the bar should follow allHeroes: it is visible while the category has no heroes at all and hidden once any are loaded, whatever the filter shows. The null check moves to allHeroes as well, because that is the list parsed in onCreate. I also update the class header and the method's doc comment, since both currently tie the bar to the list shown in the grid.

The filter should survive recreation, for example on rotation, because the hosting screen's search field probably keeps its text and the grid should not disagree with it. I save nameFilter under a key constant in onSaveInstanceState, calling super first so whatever PageTrackFragment saves still happens. In onCreate I read it back before the list is filled. Only the new key is written, next to the existing "categary" argument, so the argument spelling that newInstance and onCreate share stays untouched. Nothing here is persisted beyond the instance state bundle.

Here is a concrete case. Say the "all" category parses to heroes with enName "Axe", "Bane" and "Batrider". Today the grid shows all three, tapping position 0 opens "Axe", and the bar is hidden. After the change, with no filter set, the result is the same. After setNameFilter("  BA "), the stored filter is "ba", heroes holds "Bane" and "Batrider", and tapping position 0 opens "Bane", because onItemClick reads the same list the adapter draws. After setNameFilter("zz"), heroes is empty and the grid is blank, but allHeroes still has three entries, so the bar stays hidden. A later refreshIfVisible that reparses the category keeps the filter and shows whatever now matches.

If the category itself parses to an empty list, allHeroes is empty and the bar shows. That is exactly today's behaviour for an empty category, so callers that only use newInstance and refreshIfVisible see no difference: with no filter set, heroes always equals the full parse.

A test should pin down several things. Filtering with mixed case and surrounding spaces keeps exactly the heroes whose enName contains the text. Null and blank text restore the full list. A filter set before onCreate is applied once the list is parsed. A reload keeps the active filter. onItemClick on a filtered grid starts ActivityHeroDetail with the enName of the displayed hero at that position. The progress bar stays hidden when a loaded category is filtered down to nothing. The filter comes back after the fragment is recreated from a saved instance state.

@@ -1,8 +1,11 @@
 /*
- * Shows the heroes of one category in a grid, with a progress bar while the list is empty; tapping
- * a hero opens ActivityHeroDetail with its enName. The category travels under the argument key
- * "categary", which newInstance and onCreate must spell alike. The heroes list is parsed in
- * onCreate and handed to HeroGridAdapter, so reloads refill that same list in place.
+ * Shows the heroes of one category in a grid, with a progress bar while the category has no heroes
+ * loaded; tapping a hero opens ActivityHeroDetail with its enName. The category travels under the
+ * argument key "categary", which newInstance and onCreate must spell alike. allHeroes holds the
+ * whole parsed category; the heroes list is filled from it in onCreate and handed to
+ * HeroGridAdapter, so reloads and the name filter refill that same list in place. The name filter
+ * keeps only heroes whose enName contains it, ignoring case, and survives recreation through the
+ * saved instance state.
  * refreshIfVisible reloads at once when resumed and otherwise sets reloadPending, which onResume
  * consumes.
  */
@@ -21,11 +24,18 @@
 import com.lorririo.data.ChannelInfo;
 import com.lorririo.data.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryHeroFragment extends PageTrackFragment implements AdapterView.OnItemClickListener {
+	private static final String KEY_NAME_FILTER = "nameFilter";
+
 	private boolean reloadPending;
 	private String category;
+	// Lower-cased and trimmed; null when every hero is shown.
+	private String nameFilter;
+	private List<ChannelInfo> allHeroes;
 	private List<ChannelInfo> heroes;
 	private HeroGridAdapter adapter;
 	private ProgressBar progressBar;
@@ -44,14 +54,15 @@
 	}
 
 	/**
-	 * Does nothing before the view exists or before the list is parsed; an empty list keeps the
-	 * bar visible.
+	 * Does nothing before the view exists or before the list is parsed. The bar follows the whole
+	 * category, not the filtered list, so an empty category keeps it visible while a filter that
+	 * matches nothing does not.
 	 */
 	private void updateProgressVisibility() {
 
-		if (progressBar != null && heroes != null) {
+		if (progressBar != null && allHeroes != null) {
 
-			if (heroes.size() > 0)
+			if (allHeroes.size() > 0)
 				progressBar.setVisibility(View.GONE);
 			else
 				progressBar.setVisibility(View.VISIBLE);
@@ -61,12 +72,36 @@
 	private void reloadHeroes() {
 
 		reloadPending = false;
+		allHeroes.clear();
+		allHeroes.addAll(JsonParser.parseCategories(category));
+		applyNameFilter();
+	}
+
+	/**
+	 * Refills heroes with the entries of allHeroes that match the name filter. Does nothing before
+	 * the list is parsed; the adapter is only notified once it exists.
+	 */
+	private void applyNameFilter() {
+
+		if (heroes == null)
+			return;
 		// Clearing and refilling, instead of assigning a new list, keeps the adapter, which holds
 		// this list object, in step.
 		heroes.clear();
-		heroes.addAll(JsonParser.parseCategories(category));
-		adapter.notifyDataSetChanged();
+		for (ChannelInfo hero : allHeroes) {
+			if (matchesNameFilter(hero))
+				heroes.add(hero);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		updateProgressVisibility();
+	}
+
+	private boolean matchesNameFilter(ChannelInfo hero) {
+
+		if (nameFilter == null)
+			return true;
+		return hero.enName != null && hero.enName.toLowerCase(Locale.US).contains(nameFilter);
 	}
 
 	@Override
@@ -97,18 +132,41 @@
 		}
 	}
 
+	/**
+	 * Shows only heroes whose enName contains the given text, ignoring case; null or blank text
+	 * shows the whole category again. Applies at once, since it needs no parsing; before onCreate
+	 * the text is kept and applied when the list is parsed.
+	 */
+	public void setNameFilter(String text) {
+
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		nameFilter = normalized.length() > 0 ? normalized : null;
+		applyNameFilter();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 imageLoader = new ImageLoader();
 		 category = getArguments().getString("categary");
-		 heroes = JsonParser.parseCategories(category);
+		 if (savedInstanceState != null) {
+			 nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+		 }
+		 allHeroes = JsonParser.parseCategories(category);
+		 heroes = new ArrayList<ChannelInfo>();
+		 applyNameFilter();
 	}
 
 	@Override
 	public void onDestroy() {
 		 imageLoader.release();
 		 super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME_FILTER, nameFilter);
 	}
 
 
